The genre filter of the movie store is barely tested. The only case is an id at the start of a comma-separated list, "28" against "28,878". Nothing checks that an id is found in the middle or at the end of a list. Nothing checks that a shorter or longer id sharing digits, such as 8, 1 or 180 against 18, is kept out. The category filter already has such a whole-id test. Genres also need coverage for how the filter works with the seen flag, with saves that replace a row, with updates, and with empty results.

The test class exercises MovieDatabase against Robolectric's SQLite. Genres go in through the shared movie helper as comma-separated ids, and getMoviesByGenre(context, seen, genre) filters on them. Categories are stored between dollar signs. The category test already pins the whole-id rule: category 1 must not match "$11$", so that list is empty and the call throws, while 11 finds the movie. Genres get no matching check of that kind.

The one genre filter check in the first test asks for "28" and reads the title of the first row. Its own comment says the match is on the first id of the list. A query that only matched the start of the string, or one that did a plain substring search, would pass that check. Nothing fails if "878" (the last id) is not found, or if "8" matches "28,878" as a piece of it. Nothing fails if 18 also pulls in a movie whose genre is "180" or "118". Those are exactly the mistakes a comma-separated column invites. This class should catch them, not the activities that call the store.

I want to cover genre matching the same way category matching is covered, and not rewrite the store. The store probably wraps the column and the filter in commas, or something with the same effect. The tests should not depend on how it does that. They only state which titles come back. I do not want to assert on SQL or on the stored column format, because other parts of the program and saved data rely on that format. The movie helper stays exactly as it is, since it is shared with sync, backend and utility tests that call it with the same six arguments.

To keep the new checks readable I add a small private static helper that turns a returned list into its titles, using an ArrayList, which needs one new import. The default order of an unfiltered list depends on the order_by setting, so the new tests compare sizes and use contains instead of fixed positions. The only test that relies on positions is the one that sets order_by and order_type itself.

In the first test, the Matrix row has genres "28,878" and Fight Club has "18". Today "28" returns one row, The Matrix, and that is all the test checks. After the change the test also requires the following. "28" returns exactly one row. "878" returns The Matrix alone, so the last id of a list counts. "18" returns Fight Club alone, which shows "18" does not match The Matrix. "8" returns nothing, so getMoviesByGenre throws DatabaseException, as the category and seen tests show it does for an empty list. The comment above those lines currently says only the first id is matched, and I rewrite it to describe the new checks.

Later in that test, after toggleSeen moves 603 to the seen list, I check that the genre filter works inside the seen flag and does not ignore it. With seen true, "878" must find The Matrix. With seen false, "878" must throw. The reverse holds for "18": Fight Club among the unseen, an exception among the seen. This pairs the two filters the call combines, which nothing tests today. The existing checks for the empty filter and the duration sums stay as they are.

In the test for saving an existing movie, the second save currently uses the same genres "18" as the first. It therefore cannot show whether the replacing save really rewrites the genres column. I give the second save genres "28". The title check and the -1 change log check keep the same meaning. Then 18 must throw, 28 must find "New", and the unfiltered list must hold one row. The last check also confirms, through the list, what the comment already claims: the save replaces the row and adds no second one.

In the category test, movie 10 already has genres "18", which makes a natural partner for the "$11$" case. Genre "1" is the start of "18" and must not match it. So I take a readable handle, expect the call to throw, and check that the handle is closed, in the same way the test does for category 1. Then "18" must return one row. The handle variable is reassigned afterwards as before, and the lambdas capture the store, which is effectively final, not the handle.

I add a new test right after the category test. It saves seven movies. Four carry 18: first in "18,35", in the middle of "28,18,878", last in "12,18", and alone in "18". Three do not: "180", which begins with 18; "35,118", which ends with 18; and an empty genre list. With unseen and "18" the store must return exactly the four, and none of the other three by title. The empty filter must still list all seven, including the one without genres. "35" must find the two movies that hold it at the start and at the end of their lists. The seven saves use null settings and false, like the other tests that do not care about the change log.

The ordering test sorts by year, descending, and shows that year 0 counts as unknown and goes last. I add a fourth movie, "D", from 2020 with genre "180". If "180" matched the filter "18", D would be the newest and would take the first place, so the existing check that C is first would already fail. To make the intent explicit I also check that the list has exactly three rows. The checks for positions and for the missing rating key stay unchanged.

The last new test covers updateMovie. The first test only shows that an update writes a note. It saves 7 with "18,35" and 8 with "35" and checks that 35 finds both. Then it updates 7 to "28,878". Afterwards 18 must throw, 35 must return only "Stays", 28 and 878 must each find "Moved", and the unfiltered list must still hold two rows. This shows that the filter reads the stored value after an update, and that the update did not add a row.

Two edge cases matter. First, an empty result from getMoviesByGenre throws and does not return an empty list. Every "no match" check therefore uses assertThrows, never a size of zero, just like the existing seen and category checks. Second, the empty filter string means "all movies". I keep checking it next to the new cases, so that a stricter whole-id rule cannot turn "" into "movies with an empty genre". In the seven-movie test that would return one row where seven are expected.

Nothing outside this test class changes. The movie helper's signature, fields and date stamp stay the same, so the sync, backend, activity and utility tests that seed movies through it behave as they do now. No existing assertion is removed or loosened. The first-test comment and the added comments are the only wording that changes, and each matches the checks next to it. If the store really does substring matching today, the new cases fail. That is the point: they state the rule the category filter already follows, so the genre filter can be held to it.

@@ -21,6 +21,7 @@
 
 import app.backup.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +61,15 @@
         return type;
     }
 
+    /** The titles of a returned list, in the order the store gave them. */
+    private static List<String> titles(List<ContentValues> rows) {
+        List<String> out = new ArrayList<>();
+        for (ContentValues row : rows) {
+            out.add(row.getAsString("title"));
+        }
+        return out;
+    }
+
     @Test
     public void storesListsTogglesRatesAndSums() throws Exception {
         SettingsStore settings = new SettingsStore(context);
@@ -70,10 +80,17 @@
         store.saveMovie(movie(603, "The Matrix", 1999, 136, "28,878", ""), settings, true);
         assertEquals(1, deltaType(550));
 
-        // An empty genre filter lists every movie. "28" finds the movie whose genres are "28,878",
-        // matching the first id of the list.
+        // An empty genre filter lists every movie. "28" and "878" both find the movie whose genres
+        // are "28,878", matching the first and the last id of the list, and neither finds Fight
+        // Club. "8" is only a piece of those ids, so nothing matches it and the call throws.
         assertEquals(2, store.getMoviesByGenre(context, false, "").size());
         assertEquals("The Matrix", store.getMoviesByGenre(context, false, "28").get(0).getAsString("title"));
+        assertEquals(1, store.getMoviesByGenre(context, false, "28").size());
+        assertEquals("The Matrix", store.getMoviesByGenre(context, false, "878").get(0).getAsString("title"));
+        assertEquals(1, store.getMoviesByGenre(context, false, "878").size());
+        assertEquals("Fight Club", store.getMoviesByGenre(context, false, "18").get(0).getAsString("title"));
+        assertEquals(1, store.getMoviesByGenre(context, false, "18").size());
+        assertThrows(DatabaseException.class, () -> store.getMoviesByGenre(context, false, "8"));
         assertEquals(550, (int) store.getMoviesByCategory(context, 1).get(0).getAsInteger("id_movie"));
 
         // Toggling seen changes 603's change log row to type 2 and moves the movie to the seen
@@ -81,6 +98,12 @@
         assertTrue(store.toggleSeen("603", settings));
         assertEquals(2, deltaType(603));
         assertEquals("The Matrix", store.getMoviesByGenre(context, true, "").get(0).getAsString("title"));
+        // The genre filter applies within the seen flag: 878 is now found only among the seen
+        // movies, and 18 only among the unseen ones.
+        assertEquals("The Matrix", store.getMoviesByGenre(context, true, "878").get(0).getAsString("title"));
+        assertThrows(DatabaseException.class, () -> store.getMoviesByGenre(context, false, "878"));
+        assertEquals("Fight Club", store.getMoviesByGenre(context, false, "18").get(0).getAsString("title"));
+        assertThrows(DatabaseException.class, () -> store.getMoviesByGenre(context, true, "18"));
         assertEquals(136, store.getTotalDuration(true));
         assertEquals(139, store.getTotalDuration(false));
 
@@ -107,10 +130,15 @@
         // Null settings with false writes no change log row, hence -1 below. The second save with
         // the same id replaces the row rather than adding one.
         store.saveMovie(movie(1, "Old", 2000, 90, "18", ""), null, false);
-        store.saveMovie(movie(1, "New", 2001, 95, "18", ""), null, false);
+        store.saveMovie(movie(1, "New", 2001, 95, "28", ""), null, false);
         ContentValues row = store.getMovie("1");
         assertEquals("New", row.getAsString("title"));
         assertEquals(-1, deltaType(1));
+        // The replaced row carries the new genres too, so 18 no longer finds it, 28 does, and
+        // there is still a single movie.
+        assertThrows(DatabaseException.class, () -> store.getMoviesByGenre(context, false, "18"));
+        assertEquals("New", store.getMoviesByGenre(context, false, "28").get(0).getAsString("title"));
+        assertEquals(1, store.getMoviesByGenre(context, false, "").size());
         // An id that was never stored throws rather than returning null.
         assertThrows(DatabaseException.class, () -> store.getMovie("2"));
     }
@@ -126,6 +154,12 @@
         assertThrows(DatabaseException.class, () -> store.getMoviesByCategory(context, 1));
         assertFalse(handle.isOpen());
         assertEquals(1, store.getMoviesByCategory(context, 11).size());
+        // The genre filter is held to whole ids the same way: 1 is only the start of 18, so the
+        // list is empty, the call throws and the handle is closed, while 18 finds the movie.
+        handle = store.helper.getReadableDatabase();
+        assertThrows(DatabaseException.class, () -> store.getMoviesByGenre(context, false, "1"));
+        assertFalse(handle.isOpen());
+        assertEquals(1, store.getMoviesByGenre(context, false, "18").size());
         handle = store.helper.getReadableDatabase();
         assertThrows(DatabaseException.class, () -> store.getMoviesByGenre(context, true, ""));
         assertFalse(handle.isOpen());
@@ -133,6 +167,36 @@
         // An unrated movie gives -1, and that path also closes the handle.
         assertEquals(-1f, store.getRating("10"), 0f);
         assertFalse(handle.isOpen());
+    }
+
+    @Test
+    public void genreMatchesWholeIdsAtAnyPosition() throws Exception {
+        MovieDatabase store = new MovieDatabase(context);
+        // 18 stands first, in the middle, last and alone. "180" and "118" only share its digits
+        // and the last movie has no genres, so those three must stay out of the 18 list.
+        store.saveMovie(movie(1, "First", 2000, 90, "18,35", ""), null, false);
+        store.saveMovie(movie(2, "Middle", 2000, 90, "28,18,878", ""), null, false);
+        store.saveMovie(movie(3, "Last", 2000, 90, "12,18", ""), null, false);
+        store.saveMovie(movie(4, "Alone", 2000, 90, "18", ""), null, false);
+        store.saveMovie(movie(5, "Longer id", 2000, 90, "180", ""), null, false);
+        store.saveMovie(movie(6, "Ends alike", 2000, 90, "35,118", ""), null, false);
+        store.saveMovie(movie(7, "No genres", 2000, 90, "", ""), null, false);
+        List<String> dramas = titles(store.getMoviesByGenre(context, false, "18"));
+        assertEquals(4, dramas.size());
+        assertTrue(dramas.contains("First"));
+        assertTrue(dramas.contains("Middle"));
+        assertTrue(dramas.contains("Last"));
+        assertTrue(dramas.contains("Alone"));
+        assertFalse(dramas.contains("Longer id"));
+        assertFalse(dramas.contains("Ends alike"));
+        assertFalse(dramas.contains("No genres"));
+        // The empty filter still lists all seven, the movie without genres included.
+        assertEquals(7, store.getMoviesByGenre(context, false, "").size());
+        // 35 is found both first and last in a list.
+        List<String> comedies = titles(store.getMoviesByGenre(context, false, "35"));
+        assertEquals(2, comedies.size());
+        assertTrue(comedies.contains("First"));
+        assertTrue(comedies.contains("Ends alike"));
     }
 
     @Test
@@ -146,11 +210,34 @@
         store.saveMovie(movie(1, "B", 0, 90, "18", ""), null, false);
         store.saveMovie(movie(2, "A", 1990, 90, "18", ""), null, false);
         store.saveMovie(movie(3, "C", 2010, 90, "18", ""), null, false);
+        // D is the newest, but its genre 180 only begins with 18, so the filtered list leaves it
+        // out instead of putting it first.
+        store.saveMovie(movie(4, "D", 2020, 90, "180", ""), null, false);
         List<ContentValues> list = store.getMoviesByGenre(context, false, "18");
+        assertEquals(3, list.size());
         assertEquals("C", list.get(0).getAsString("title"));
         assertEquals("A", list.get(1).getAsString("title"));
         assertEquals("B", list.get(2).getAsString("title"));
         // A movie with no ratings row comes back without a rating key.
         assertFalse(list.get(0).containsKey("rating"));
     }
+
+    @Test
+    public void genreFilterFollowsUpdatedGenres() throws Exception {
+        MovieDatabase store = new MovieDatabase(context);
+        store.saveMovie(movie(7, "Moved", 2000, 90, "18,35", ""), null, false);
+        store.saveMovie(movie(8, "Stays", 2000, 90, "35", ""), null, false);
+        assertEquals(2, titles(store.getMoviesByGenre(context, false, "35")).size());
+
+        // After the update 7 lists 28 and 878 instead, so it leaves the 18 and 35 lists and
+        // shows up under both of its new ids, still as one of two movies.
+        store.updateMovie(movie(7, "Moved", 2000, 90, "28,878", ""));
+        assertThrows(DatabaseException.class, () -> store.getMoviesByGenre(context, false, "18"));
+        List<String> comedies = titles(store.getMoviesByGenre(context, false, "35"));
+        assertEquals(1, comedies.size());
+        assertTrue(comedies.contains("Stays"));
+        assertEquals("Moved", store.getMoviesByGenre(context, false, "28").get(0).getAsString("title"));
+        assertEquals("Moved", store.getMoviesByGenre(context, false, "878").get(0).getAsString("title"));
+        assertEquals(2, store.getMoviesByGenre(context, false, "").size());
+    }
 }
